On the phone registration screen, several failures are silent or misleading. Asking for a code when the host activity cannot send one still starts the 60-second countdown, and asking to verify in that situation does nothing visible. An empty or blank number is called incorrect under the mainland area code and is sent as it is under any other. A send failure that arrives after the view is destroyed crashes the app. Each of these taps should get a fitting message and start nothing, and a late failure should be handled quietly, so that users know what to do next.

I start with the send branch of `onClick`. It validates `etTel` only when the area code is mainland, then sets `nextGetCodeTime`, starts a `CountDownTextTimer` on `tvGetCode`, and only after that looks at `loginOperationListener`. If the listener is null, `sendCode` is skipped without a word. The user sees a countdown for a code that nobody has requested, and the listener that would presumably report a failure is the very thing that is missing, so nothing puts the button back.

With numbers, a tap at 1,000,000 ms with a null listener sets `nextGetCodeTime` to 1,060,000 and starts a 60,000 ms timer, although nothing is sent. With the new order the listener is tested first, the tap shows "当前页面无法发送验证码", and both `nextGetCodeTime` and `timer` keep the values they had. The user can act again at once, and the label does not suggest that a message is on its way.

The verify branch has the same gap in a milder form. With a null listener it skips `verifyCode`, hides the keyboard and ends, so the tap looks as if it had been accepted. I want a toast there as well, "当前页面无法校验验证码". The keyboard call stays after it and still runs whether or not a listener exists, so the comment above that call remains true.

The second weakness is the phone check. Both branches carry the same nested condition, and its only message is "请输入正确的手机号". A mainland number that is empty or consists of spaces is therefore most likely reported as a wrong number, when the real problem is that no number has been entered. For any other area code there is no check at all, and the text goes to the host as it stands.

Take the area code "+852", which `isChinaMainland` presumably rejects, and three spaces in `etTel`. At present the whole condition is skipped, the countdown starts and `sendCode` receives "+852" and the three spaces. Under the new lines `telErrorMessage` returns "请输入手机号" from its `isBlank` test, the toast shows that text, and the branch returns before the countdown. If the field holds "---" instead, the number is not blank but contains no digit, so the user gets "请输入正确的手机号".

For area codes outside the mainland I deliberately stop at requiring one digit. The fragment does not know the formats of other regions, and a stricter pattern could turn away numbers that people enter legitimately with spaces or hyphens, such as "9123 4567". That number passes the new check and reaches the host character for character, because I neither trim nor rewrite the value. For the mainland code, `isValidMobile` remains the only judge of a number that is not blank, and its failure message keeps its wording.

I put the phone rule into one private function that returns the message or null. The alternative is to extend the nested condition in both branches, but then there would be two copies of three outcomes, and they could easily drift apart. Returning the text instead of showing it keeps the decision separate from the toast and leaves the early `return` in `onClick`, where it is easy to follow. The function needs a `Context` for `isValidMobile`, hence the one new import.

The verification code deserves a small check too. It is passed on exactly as typed, so six spaces would be handed to `verifyCode` as if they were a code. A blank code now gets "请输入验证码" and the branch returns. I do not require digits or a certain length here, because that would fix a format that the host and its server probably own. Any code that is not blank still goes through unchanged.

The third problem is `sendCodeFailed`. Sending is asynchronous in all likelihood, so the failure can arrive after the user has moved on and the view has been destroyed while the fragment object still exists. The method cancels the timer if there is one, sets `nextGetCodeTime` to 0 and then calls `requireView()`, which throws an `IllegalStateException` when there is no view. A failed send then becomes a crash on a screen that the user may no longer be looking at.

Suppose the tap at 1,000,000 ms has set `nextGetCodeTime` to 1,060,000, the view is destroyed, and the failure arrives at 1,005,000 ms. Today the field is cleared and the next statement throws. With the new lines the field is cleared, `view` is null and the method returns. The order matters: if the null test came first, the value 1,060,000 would survive, and a view rebuilt before that time would probably resume a countdown for a code that was never sent.

I considered having the host check for a view before it calls `sendCodeFailed`. That would spread knowledge of this fragment's view lifecycle to every host, and a skipped call would also leave `nextGetCodeTime` uncleared. The fragment owns both the state and the button, so it is the right place to separate them. When the view exists, the method still writes "获取验证码" and makes the button clickable whatever `etTel` holds, and a tap on an empty field now gets a fitting message.

I copy `loginOperationListener` into a local `listener` in both branches. The property is a mutable `var`, so Kotlin does not smart-cast it after a null test, and the existing code resorts to `!!`. With the local value the test and the call refer to the same object, and the call in the send branch needs no further check. The area code and number are likewise read once per tap, so the values that are validated are the ones that are sent.

For the rest of the program the surface stays the same. `DesignerRegisterFragment$$ViewBinder` and its unbinder are generic over this class, and neither the class nor the signatures of `onClick` and `sendCodeFailed` change. A host that implements `LoginOperationListener` notices only that blank numbers, numbers without any digit and blank codes no longer reach it. The property's comment has to change as well, since a tap without a listener no longer passes in silence.

Tests should pin down the messages and the absence of side effects. A blank number should give "请输入手机号" for both a mainland and a foreign area code, "---" with a foreign code should give "请输入正确的手机号", and "9123 4567" with a foreign code should reach `sendCode` untouched. With a host that is not a listener, a send tap should show its toast and leave `tvGetCode` as it was. Finally, calling `sendCodeFailed` after the view is destroyed should not throw, and the rebuilt view should not be counting down.

@@ -9,6 +9,7 @@
 package com.lorroro.m.ui.account.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,7 +41,8 @@
 
     /**
      * Null unless the host activity implements LoginOperationListener; every call through it is
-     * null-checked, so without it taps send and verify nothing.
+     * null-checked, so without it taps send and verify nothing, and a toast tells the user that
+     * this page cannot do it.
      */
     private var loginOperationListener: LoginOperationListener? = null
     /**
@@ -70,13 +72,19 @@
             }
             // send verification code
             2131364495 -> {
-                // The number format is checked only when the area code is mainland, so for other
-                // area codes whatever text is in etTel gets sent.
-                if (AreaUtils2.isChinaMainland(requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString())) {
-                    if (!RichTextSpans.isValidMobile(view.context, requireView().findViewById<EditText>(R.id.etTel).text.toString())) {
-                        ToastUtil.showToastText(view.context, "请输入正确的手机号")
-                        return
-                    }
+                val areaNum = requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString()
+                val tel = requireView().findViewById<EditText>(R.id.etTel).text.toString()
+                // Both checks come before the countdown, so a tap that sends nothing does not lock
+                // the button for 60 seconds.
+                val telError = telErrorMessage(view.context, areaNum, tel)
+                if (telError != null) {
+                    ToastUtil.showToastText(view.context, telError)
+                    return
+                }
+                val listener = loginOperationListener
+                if (listener == null) {
+                    ToastUtil.showToastText(view.context, "当前页面无法发送验证码")
+                    return
                 }
                 // Example: a tap at 1,000,000 ms sets 1,060,000, and a view rebuilt at 1,045,000
                 // resumes with 15,000 ms left.
@@ -87,21 +95,30 @@
                 // is known; sendCodeFailed undoes it.
                 timer = CountDownTextTimer(60 * 1000, 1000, requireView().findViewById<TextView>(R.id.tvGetCode))
                 timer!!.start()
-                if (loginOperationListener != null)
-                    loginOperationListener!!.sendCode(requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString(), requireView().findViewById<EditText>(R.id.etTel).text.toString())
+                listener.sendCode(areaNum, tel)
             }
             // next buttons: verify the entered code
             2131364607, 2131364608 -> {
-                // Same area-code rule as sending, and the code itself is passed to verifyCode
-                // exactly as typed.
-                if (AreaUtils2.isChinaMainland(requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString())) {
-                    if (!RichTextSpans.isValidMobile(view.context, requireView().findViewById<EditText>(R.id.etTel).text.toString())) {
-                        ToastUtil.showToastText(view.context, "请输入正确的手机号")
-                        return
-                    }
-                }
-                if (loginOperationListener != null)
-                    loginOperationListener!!.verifyCode(requireView().findViewById<EditText>(R.id.etVerifyCode).text.toString())
+                val areaNum = requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString()
+                val tel = requireView().findViewById<EditText>(R.id.etTel).text.toString()
+                val telError = telErrorMessage(view.context, areaNum, tel)
+                if (telError != null) {
+                    ToastUtil.showToastText(view.context, telError)
+                    return
+                }
+                // Only a blank code is stopped here; any other is passed to verifyCode exactly as
+                // typed.
+                val code = requireView().findViewById<EditText>(R.id.etVerifyCode).text.toString()
+                if (code.isBlank()) {
+                    ToastUtil.showToastText(view.context, "请输入验证码")
+                    return
+                }
+                val listener = loginOperationListener
+                if (listener != null) {
+                    listener.verifyCode(code)
+                } else {
+                    ToastUtil.showToastText(view.context, "当前页面无法校验验证码")
+                }
                 // The keyboard is hidden even when there is no listener to verify.
                 KeyboardUtils.hideKeyboard(activity)
             }
@@ -119,6 +136,25 @@
             else -> {
             }
         }
+    }
+
+
+    /**
+     * Returns the message to show when the number cannot be used with the area code, or null when
+     * it can. A blank number has its own message, so it is not reported as a wrong one. The
+     * mainland format applies only to the mainland area code; the formats of other regions are not
+     * known here, so their numbers only need to contain a digit.
+     */
+    private fun telErrorMessage(context: Context, areaNum: String, tel: String): String? {
+        if (tel.isBlank()) {
+            return "请输入手机号"
+        }
+        val usable = if (AreaUtils2.isChinaMainland(areaNum)) {
+            RichTextSpans.isValidMobile(context, tel)
+        } else {
+            tel.any { it.isDigit() }
+        }
+        return if (usable) null else "请输入正确的手机号"
     }
 
 
@@ -216,15 +252,20 @@
 
     /**
      * Stops the countdown and re-enables the button at once, whatever the phone field holds.
-     * nextGetCodeTime is cleared, so a rebuilt view shows the button enabled as well.
+     * The failure may arrive after onDestroyView, when there is no button to reset. Clearing
+     * nextGetCodeTime is enough then: the next view starts idle instead of resuming a countdown
+     * for a code that was never sent.
      */
     fun sendCodeFailed() {
         if (timer != null) {
             timer!!.cancel()
         }
+        // Must come before the view check, so that a late failure is not forgotten.
         nextGetCodeTime = 0
-        requireView().findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-        ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvGetCode), true)
+        val root = view ?: return
+        val getCodeView = root.findViewById<TextView>(R.id.tvGetCode)
+        getCodeView.text = "获取验证码"
+        ViewStateHelper.setClickableWithBackground(getCodeView, true)
     }
 
 
